The passphrase dialog lets its rejection messages pile up. Each press of confirm with an empty or wrong entry queues another toast, and the system plays them one after another. Someone who retries quickly reads messages about attempts already left behind, and these can keep appearing after the dialog has closed, even over the app info screen that the right passphrase has just opened. Only the message for the latest attempt should be shown, and none should remain once the dialog is dismissed, however that happens. The wording and the passphrase check must stay as they are.

The confirm branch has two ways to reject an attempt, and both report it alike: they build a fresh toast with Toast.makeText, call show on it and drop the reference. An empty entry says 请输入口令 and a mismatch says 口令错误. Nothing in the dialog remembers that a message was shown, so nothing can take it back. That is harmless for one mistake, but this dialog is meant for retrying, since it stays open after a mismatch precisely so that the user can try again.

The cause lies in how the platform treats toasts. Separate toast objects from one app do not replace each other. They wait in a queue, and each takes its own display time, roughly two seconds for LENGTH_SHORT. The queue belongs to the system and not to the dialog's window, so calling dismiss has no effect on it. The dialog therefore hands out messages with a life of their own, although each is only meaningful next to the attempt it describes.

Take a user who presses confirm three times in quick succession with a wrong entry and then enters the right one a second later. Under the present lines, three 口令错误 toasts are queued, needing about six seconds in all. The match starts the activity and closes the dialog, and the remaining toasts go on claiming that the passphrase is wrong over the screen it has just opened. With the new lines, the second press cancels the first toast and the third cancels the second, so at most one is alive, and the dismissal after the match cancels that one too.

A mixed sequence shows the other half of the problem. Confirming an empty field and then at once a wrong word leaves 请输入口令 on screen while 口令错误 waits behind it, so for a moment the dialog asks for an entry that the user has already given. After the change the first message is withdrawn when the second attempt is judged, and 口令错误 takes its place straight away. The message in view then matches the latest rejection.

I keep the last toast in a field and send both rejections through one small method, which cancels the previous toast, makes a new one with the same context and duration, and shows it. Calling setText on a single long-lived toast would also avoid the queue, but a second identical rejection could then look as if nothing had happened, and the display time would not clearly start afresh. Cancelling and creating anew gives every attempt its own visible answer. I also considered showing the error on the input field instead, but that would change how the dialog looks and speaks, which is more than this problem calls for.

For the closing side, the tempting spot is next to the dismiss call that follows a match. That would miss the other ways out: the cancel button, the back key and, where the theme allows it, a touch outside the window. Dialog calls onStop as part of dismissing a showing dialog, whichever of these triggered it, so one override there covers them all and leaves the branches of onClick free of cleanup. I call super.onStop first, so the framework's own teardown happens as before.

The edge cases are small. If no attempt was rejected, the field is null and the cancel helper does nothing. If the toast has already run its course, cancelling it again is harmless. The helper also resets the field to null, so an instance that is dismissed and shown again starts clean. The one route I do not claim to cover is an activity destroyed while the dialog is still up, because then no dismissal takes place; that would be a matter for whoever owns the dialog.

Nothing changes for callers. SettingMainActivity creates the dialog by passing itself to the constructor, and that constructor keeps its signature and its work. The trimming, the empty test, the hashing and the comparison are untouched, so exactly the same entries are accepted and rejected, with the same texts. What a user will notice is that an older message disappears early when a new one replaces it or the dialog closes. The class comment describes the error toast, so I extend it to state this rule.

A test should pin down the lifetime of the messages and not merely their text. Two rejected attempts in a row should leave the first toast cancelled and the second shown, for two mismatches as well as for an empty entry followed by a mismatch. Dismissing after a rejection should cancel the outstanding toast, through the cancel button and through a plain dismiss call alike. Dismissing without any attempt should pass quietly, which guards the null case.

@@ -3,7 +3,9 @@
  * matches a stored hex digest. Cancel simply closes the dialog. Confirm trims the input, rejects
  * an empty entry with a toast, and otherwise hashes it with HashUtil and compares the hex strings
  * ignoring case. On a match it starts the activity from the dialog's context and closes. On a
- * mismatch it stays open with an error toast so the user can retry.
+ * mismatch it stays open with an error toast so the user can retry. Only the toast of the latest
+ * rejected attempt is kept alive: a new one replaces the one before it, and dismissing the dialog
+ * withdraws whatever is left.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
@@ -33,6 +35,12 @@
     private EditText editText;
     private Button exitBtn;
     private Button confirmBtn;
+    /**
+     * Toast of the most recent rejected attempt, or null when there is none to withdraw. The
+     * system queues toasts and shows them one after another, so an earlier one that is not
+     * cancelled would delay the next and could still appear once this dialog is gone.
+     */
+    private Toast attemptToast;
 
     /**
      * Takes an Activity, whose context is later used to start ShowAppInfoActivity.
@@ -54,6 +62,37 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why the current attempt was rejected, in place of the previous message.
+     * The old toast is cancelled rather than given a new text, so that every attempt gets the
+     * full display time and a repeated message is visibly shown again.
+     */
+    private void showAttemptToast(String message) {
+        cancelAttemptToast();
+        attemptToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        attemptToast.show();
+    }
+
+    /**
+     * Withdraws the last rejection message, whether it is on screen or still waiting.
+     */
+    private void cancelAttemptToast() {
+        if (attemptToast != null) {
+            attemptToast.cancel();
+            attemptToast = null;
+        }
+    }
+
+    /**
+     * Called for every dismissal of the showing dialog, be it a match, the cancel button or the
+     * back key, so no rejection message outlives the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAttemptToast();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,7 +105,7 @@
                 // spaces alone count as empty.
                 String sync = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(sync)){
-                    Toast.makeText(getContext(), "请输入口令", Toast.LENGTH_SHORT).show();
+                    showAttemptToast("请输入口令");
                 }else {
                     String comparison=HashUtil.toHex(HashUtil.hash(sync, true));
                     if(ORIGINAL_COMPARISON.equalsIgnoreCase(comparison)){
@@ -76,7 +115,7 @@
                         // text in place.
                         dismiss();
                     }else {
-                        Toast.makeText(getContext(), "口令错误", Toast.LENGTH_SHORT).show();
+                        showAttemptToast("口令错误");
                     }
                 }
                 break;
